The last printed date of a customer invoice appendix can change without anyone setting it. Code that passes a date in, or reads it back, still holds the very object the appendix relies on, and adjusting that date for its own purposes rewrites the print record. Copied appendices are exposed in the same way. The stored date should change only when it is explicitly set, and a copy's date should be independent of the original's. Callers that alter the returned date in place will have to set it again. An absent date stays absent, and the serialized form must not change.

The appendix stores its last printed date as a java.sql.Date, and that class is mutable: setTime changes the instant in place. The present setter assigns the caller's object directly to lastPrintedDate, and the getter returns that same object. After either call, two owners hold one date, and the appendix has no way to notice when the other owner changes it. The neighbouring dbFlag and frequency do not have this problem, because a char and an int are handed over by value.

A concrete run through the setter shows it. A caller builds d with Date.valueOf("2024-03-31"), passes it to setLastPrintedDate, and then reuses d for the next period by calling d.setTime(Date.valueOf("2024-04-30").getTime()). Under the present lines getLastPrintedDate now gives 2024-04-30, although nobody has told the appendix about an April print. With the appendix holding its own copy, the getter still gives 2024-03-31, because the setTime call reaches only the caller's object.

The getter leaks in the other direction. Suppose the stored date is 2024-03-31 and some code asks for it in order to work out a following date, moving the returned object forward to 2024-04-30. Today that calculation silently becomes the new last printed date. Once the getter hands out a copy, the calculation keeps its own result and a second call to getLastPrintedDate still answers 2024-03-31. The date probably feeds, together with the frequency, into deciding when an appendix is due again, so a silent shift here could mean a skipped or repeated print.

The third path is makeCopy. It casts the result of super.makeCopy and returns it with no further work. The superclass probably clones the object, which would leave both appendices pointing at one Date; I still have to check that. If it does, fixing the accessors alone removes most of the exposure, since outside code no longer gets hold of the shared object. I still want the copy to own its date, so that its independence does not rest on every later method in this class being careful.

In makeCopy I duplicate the date that the copy already holds, not the date of the source object. The distinction matters because I am relying on a superclass whose mechanism I am only inferring. If it clones, the copy holds the shared date and receives a separate one with the same value. If it builds a new object some other way and leaves the date empty, the copy keeps that empty date as it does today. Either way the value the copy carries is unchanged, and only the sharing goes.

For the duplication itself I use the date's own clone instead of constructing a new Date from getTime. Both preserve the millisecond value, but clone also keeps the runtime class if a caller passes a subclass of java.sql.Date. Null has to pass straight through: the field comes into being as null, a caller may set null to clear it, and the getter must keep answering null for an appendix that has not been printed. One small helper, copyOfDate, covers the null case for all three places so that they cannot drift apart.

I considered storing the date as a long, which would end the sharing at its root. That needs a marker for the absent date and would disturb the field that the serialization code works with, which is a larger step than the problem calls for. Copying only in the setter is not enough either, since the getter would still expose the internal object. Documenting that callers must not modify the date would leave correctness to every caller.

Serialization needs care even though its logic stays as it is. The date is transient and travels as a long after the default fields, so holding a different object with the same time yields the same input for that long. I also keep the helper private and static: if the class relies on the computed serial version ID, which is probable, a new non-private method would alter that ID and make existing streams unreadable, while private methods are not counted.

There is one visible consequence for callers. Code that calls getLastPrintedDate().setTime(...) and expects the appendix to follow will stop having that effect and must pass the altered date to setLastPrintedDate. Code comparing the returned date by identity would also see a difference, whereas equals still matches because the time value is the same. I state the ownership rule at the field and on the accessors so that this is plain to the next reader.

Tests should pin down each route separately: mutate the date after passing it in, mutate the one the getter returns, and in both cases expect the original value on the next read. For makeCopy, the copy should start with an equal date, and setting a new date on one appendix should leave the other alone. A null date should survive the setter, the getter and makeCopy without an exception. A serialization round trip with a real date should come back equal, which guards the stored form.

@@ -3,6 +3,8 @@
  * the last printed date. It also takes part in IPOChild handling through the dbFlag getter and
  * setter. Defaults come from the superclass and then customerID 0, frequency 1 and no last printed
  * date. The transient date goes through serialization as a long appended after the default fields.
+ * The date object itself is never shared: the accessors and makeCopy work with copies of it, so the
+ * stored value changes only through setLastPrintedDate or a reset to the defaults.
  */
 package obvatia.bl.billing;
 
@@ -28,6 +30,10 @@
 	 */
 	private char dbFlag;
 	private int frequency;
+	/**
+	 * Null as long as no print is recorded. java.sql.Date is mutable, so this instance belongs to
+	 * this appendix alone. Use copyOfDate whenever a date enters or leaves the object.
+	 */
 	private transient Date lastPrintedDate;
 
 	public CustomerInvoiceAppendix() {
@@ -65,12 +71,24 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns the date of the last print as a copy. Changing the returned object does not change
+	 * this appendix; pass the new date to setLastPrintedDate for that.
+	 *
+	 * @return a copy of the last printed date, or null if there is none
+	 */
 	public Date getLastPrintedDate() {
-	    return lastPrintedDate;
+	    return copyOfDate(lastPrintedDate);
 	}
 
+	/**
+	 * Records the date of the last print. The value is copied, so the caller may go on using and
+	 * changing its own object afterwards.
+	 *
+	 * @param value the last printed date, or null to clear it
+	 */
 	public void setLastPrintedDate(Date value) {
-	    lastPrintedDate = value;
+	    lastPrintedDate = copyOfDate(value);
 	}
 
     @Override
@@ -83,9 +101,15 @@
         lastPrintedDate = null;
 	}
 
+	/**
+	 * Makes a copy whose last printed date is independent of the one held by this appendix.
+	 */
 	@Override
 	public PersistentObject makeCopy() {
 		CustomerInvoiceAppendix customerInvoiceAppendix = (CustomerInvoiceAppendix)super.makeCopy();
+		// Start from the date the copy already holds: its value stays as the superclass left it,
+		// only a Date object shared with this appendix is replaced.
+		customerInvoiceAppendix.lastPrintedDate = copyOfDate(customerInvoiceAppendix.lastPrintedDate);
 		return customerInvoiceAppendix;
 	}
 
@@ -98,6 +122,20 @@
 		+",dbFlag="+this.dbFlag
 		+",frequency="+this.frequency;
 	}
+
+    /**
+     * Duplicates a date so that two owners never hold the same mutable object. Private on purpose:
+     * a non-private method would alter the computed serial version ID.
+     *
+     * @param date the date to duplicate, may be null
+     * @return an equal but separate date, or null if there was none
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date)date.clone();
+    }
 
     /**
      * Writes the default fields, then the last printed date as one long.
